In the candle interval popup, the highlight on the current interval is easy to miss or out of date. If the selected interval changes while the list is on screen, the rows keep their old look until something else makes the list bind them again. The highlight is also only a green tint, so a user who cannot tell that green from the normal color has no other cue. The highlight should move as soon as a different interval is selected, and the selected label should also be bold. Unselected rows must keep their present look, including after a row is recycled.

The adapter decides in getView whether a row is the selected one, by comparing its item with selectedInterval. A match gives the label and the icon colorChartGreenSecondary, and any other row gets defaultLabelColors back and has its icon filter cleared. That logic is correct each time it runs, but nothing makes it run when the selection changes. selectedInterval is a plain var, so an assignment only stores the value, and the header comment says as much. A row that is already bound keeps its colors until the list asks for it again.

The second weakness is that hue is the only difference between a selected and an unselected row. Both the label color and the icon filter use the same green, so a user who does not perceive that green gets no second signal from the icon. Bold text adds a cue that does not depend on color, and it needs no new resource or layout.

For the first part I give selectedInterval a setter that stores the value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The alternative is to leave every place that assigns the property to send the notification. Two click listeners take this adapter from the chart view's popupMenuTimeChartAdapter, so that duty would be spread over the callers and easy to forget. I could also keep references to the bound rows and repaint only the two affected ones. However, the adapter would then have to track views that the list recycles or discards, which is too much machinery for a short popup list.

The setter returns early when the new value equals the current one, because in that case no row changes its look. If a caller already sends its own notification after assigning, the list is merely told twice, which is harmless. One condition does become stricter: with an open list, the assignment now leads to layout work, so it has to happen on the main thread. Click listeners run there anyway, but any other code that assigns the property still has to be checked. I state the requirement in the property's KDoc.

For the bold label I need the normal typeface in order to restore it, so I capture it next to defaultLabelColors when a row is inflated. The capture comes before the highlight is applied in the same getView call, and recycled rows never pass through that branch. The stored typeface is therefore always the one from the layout and never a bold one that I set myself.

Restoring the typeface has a trap that restoring the colors does not have. TextView can report a null typeface, which means the platform default. If I copied the defaultLabelColors?.let pattern, a null would skip the restore, and a recycled row would stay bold after it moved to an unselected interval. I therefore call setTypeface with the stored value even when it is null, together with Typeface.NORMAL. Passing NORMAL also clears any synthetic bold that setTypeface turned on for a font without a bold face. If the layout already makes this label bold, the new cue adds nothing, so the layout is worth a look.

Take an open popup with INTERVAL_1MIN selected and a second interval B below it. Under the present code, assigning B leaves the INTERVAL_1MIN row green and the B row in its default colors until the next bind. With the setter, the same assignment notifies the list, and the following getView calls restore the first row and make B green and bold. Assigning INTERVAL_1MIN while it is already selected sends no notification. Now take a selected row that is recycled for an unselected interval: its label is set back to the default colors and to the captured typeface, and its icon filter is cleared.

The styling now covers a color, a typeface and an icon filter in two opposite states, so I move it out of getView into bindHighlight, which takes the holder and a Boolean. With both states side by side, it is easy to see that whatever one branch sets, the other one undoes. The highlight color is looked up once per call and used for both label and icon. The header comment has to change as well, since its statement that an assignment does not redraw rows becomes false.

A test should register a DataSetObserver and check that assigning a different interval notifies it exactly once, while assigning the current one does not notify it at all. A second test should bind a row as selected, pass that view back as convertView for an unselected position, and check that its text colors and typeface match those of a freshly inflated unselected row. That comparison should also cover a label whose initial typeface is null, because that is the case a careless restore would miss.

@@ -1,15 +1,16 @@
 /*
  * Supplies the rows of a popup list of candle intervals and highlights the row equal to
  * selectedInterval. getView inflates a row only when no recycled view is offered, keeps its label
- * and icon in a LabelIconHolder stored in the view's tag, and then rebinds text and colors on
- * every call. Changing selectedInterval does not redraw rows by itself; the rows show it the next
- * time getView runs.
+ * and icon in a LabelIconHolder stored in the view's tag, and then rebinds text, colors and
+ * typeface on every call. The selected row is green with a bold label. Assigning a different
+ * selectedInterval notifies the attached list, so an open popup moves the highlight at once.
  */
 package app.deals
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,27 @@
 ) : BaseAdapter() {
 
     /**
-     * Selected item.
+     * Selected item. Assigning a different interval makes the attached list rebind its rows, so it
+     * has to be done on the main thread.
      */
     var selectedInterval = CandleInterval.INTERVAL_1MIN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Overwritten by each newly inflated label and stays null until the first row is inflated; it
      * is used to restore unselected rows.
      */
     private var defaultLabelColors: ColorStateList? = null
+
+    /**
+     * Captured together with defaultLabelColors. A label may report null here, which stands for
+     * the platform's default typeface.
+     */
+    private var defaultLabelTypeface: Typeface? = null
 
     override fun getCount() = items.size
 
@@ -52,6 +65,7 @@
             viewHolder = LabelIconHolder()
             viewHolder.label = view.findViewById<TextView>(R.id.textTitle)
             defaultLabelColors = viewHolder.label?.textColors
+            defaultLabelTypeface = viewHolder.label?.typeface
             viewHolder.icon = view.findViewById<ImageView>(R.id.imageView)
             view.tag = viewHolder
         } else {
@@ -60,17 +74,26 @@
         }
         val item = items[position]
         viewHolder.label?.text = item.code
-        if (item == selectedInterval) {
-            viewHolder.label!!.setTextColor(ContextCompat.getColor(context, R.color.colorChartGreenSecondary))
-            viewHolder.icon?.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorChartGreenSecondary),
-                PorterDuff.Mode.SRC_IN
-            )
+        bindHighlight(viewHolder, item == selectedInterval)
+        return view
+    }
+
+    /**
+     * Applies the selected look to a row or takes it back; each branch undoes all the other sets.
+     */
+    private fun bindHighlight(holder: LabelIconHolder, highlighted: Boolean) {
+        if (highlighted) {
+            val highlightColor = ContextCompat.getColor(context, R.color.colorChartGreenSecondary)
+            val label = holder.label!!
+            label.setTextColor(highlightColor)
+            label.setTypeface(defaultLabelTypeface, Typeface.BOLD)
+            holder.icon?.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
         } else {
             // If no colors were captured yet, the label keeps whatever color it already has.
-            defaultLabelColors?.let { viewHolder.label?.setTextColor(it) }
-            viewHolder.icon?.clearColorFilter()
+            defaultLabelColors?.let { holder.label?.setTextColor(it) }
+            // Called for null too, otherwise a recycled row would stay bold.
+            holder.label?.setTypeface(defaultLabelTypeface, Typeface.NORMAL)
+            holder.icon?.clearColorFilter()
         }
-        return view
     }
 }
